When the live stream fails with an IO error, the main player retries every failure in the 2000–2999 range three times, 2.5 seconds apart, before it shows the error screen. Many of those failures cannot succeed on a retry: a missing file, a refused permission, a blocked cleartext request, or an HTTP 404/403. Viewers stare at a spinner for about 7.5 seconds for nothing. Failures that really are transient get three evenly spaced tries, which gives a struggling server little time to recover. Permanent IO failures should show the error at once, and transient ones should wait longer with each retry.

In main-player mode, onPlayerError reads retryCount and errorCount from the activity and sorts the error code into one of three PlayerErrorAction values. A behind-live-window error seeks to live while errorCount is under 10. Any code from 2000 up to but not including 3000 gets RETRY while retryCount is under 3. Everything else shows the error. The RETRY branch raises retryCount, shows the loading view, removes any pending retryRunnable and posts it again with a fixed 2500L delay. Reaching the ready state zeroes both counters and cancels the pending runnable.

The weakness is that the IO range is treated as one block. Media3 puts failures that are plainly permanent into it: ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION and ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED will fail the same way on every attempt. ERROR_CODE_IO_BAD_HTTP_STATUS covers both a 503 and a 404, and the two call for opposite handling. Today all of them get three retries, about 7.5 seconds of spinner in total, before the viewer sees anything useful. The even spacing is the second problem. Three attempts 2.5 seconds apart amount to one short burst. A server that is briefly overloaded or restarting gets almost no room. Spreading the same budget out is more likely to land a successful reconnect.

I keep the retry budget at three and the behind-live-window budget at ten, so the counters on the activity keep their meaning. Two things change. Permanent IO errors skip straight to the error screen, and the delay before each retry grows with retryCount.

The sorting moves out of onPlayerError into a small package-private static method, classifyError, which takes the exception and the two counters and returns the action. The inline if/else chain already mixes a code check, a range check and a counter check. Adding a permanence test and an HTTP status inspection to it would make the dispatch hard to follow. A pure static function with no activity or player in sight can also be unit-tested directly, which the current arrangement does not allow because the sorting sits inside a callback that casts the owner to PlayerActivity. The local errorCode stays in onPlayerError, because the error screen formats it into the status text.

isPermanentIoError holds the permanence decision. It switches on the error code. The three codes named above return true. For ERROR_CODE_IO_BAD_HTTP_STATUS it looks at the cause, and if that is an HttpDataSource.InvalidResponseCodeException it returns true for a 4xx response other than 408 and 429. Servers use 408 and 429 for timeouts and throttling, and those are exactly the cases where waiting helps. If the cause is missing or of another type it returns false, so an error it cannot read keeps today's behaviour of being retried. Every other IO code, such as network connection failures and timeouts, is treated as transient. This needs the HttpDataSource import from media3's datasource module, which the ExoPlayer dependency already brings in.

I considered adding a PlayerErrorAction constant for "permanent". The ordinal dispatch in onPlayerError throws NoWhenBranchMatchedException for any constant it does not handle, and the enum probably has other users. Permanent errors also need exactly what SHOW_ERROR already does, so they map onto it and the enum stays as it is.

retryDelayMillis gives the backoff. It starts at 2500 ms and doubles once for each earlier retry, capped at 10000 ms. The delay is computed from retryCount before the increment. The first retry therefore waits 2.5 seconds, the second 5 and the third 10, for 17.5 seconds in all instead of 7.5. The loop stops doubling once the cap is reached, and Math.min clamps the result. A large or unexpected count, which could only come from a change to the budget, can neither overflow nor exceed ten seconds. The delay values and limits become named constants next to the fields, along with the live-seek limit, so the budget can be read in one place.

Walking one input through: with retryCount 0 and an error whose code is ERROR_CODE_IO_BAD_HTTP_STATUS and whose cause reports 404, the present lines return RETRY, raise retryCount to 1 and post the runnable after 2500 ms. The same 404 repeats that three times before the error screen. Under the new lines isPermanentIoError returns true, classifyError returns SHOW_ERROR, and the status text with the error code appears on the first failure. The retry button gets focus.

A second input: retryCount 1 and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, code 2001. Today that retries after 2500 ms. Under the new lines it still retries and retryCount becomes 2, but the delay is retryDelayMillis(1), which is 5000 ms. With retryCount 2 the next 2001 retries after 10000 ms and raises the count to 3. The one after that shows the error, as before.

The remove-then-post pattern stays. If a second error comes in while a retry is pending, the pending run is cancelled and a new one is posted with the delay for the now higher count, so there is still never more than one retry queued. The comment that talked about a second error "within 2.5 seconds" is no longer accurate once the delay varies, so it needs rewording. The comment above the classification also has to describe the new split rather than the flat IO range.

Edge cases: the behind-live-window path is unchanged in effect, seeking while errorCount is under ten and showing the error otherwise. Codes outside 2000–2999 still show the error at once, and ad mode is not touched at all. The ready-state reset still zeroes both counters, so the backoff starts again at 2.5 seconds after any successful recovery. That is what I want: a stream that played fine for an hour and then drops should get a quick first retry. If showOfflineState returns true for a permanent error, the status and retry views are left alone, exactly as they are for any other SHOW_ERROR today.

Nothing outside this listener has to change. PlayerActivity still owns the counters, handler and retryRunnable. The retry runnable itself does not care how long it waited. AdManager and PlayerActivity both construct the listener with the same three arguments as before. The new helpers are package-private statics and add nothing to the public surface.

Tests should pin down classifyError and retryDelayMillis directly. Cover a 404 and a 403 under ERROR_CODE_IO_BAD_HTTP_STATUS giving SHOW_ERROR with retryCount 0, and a 503, 408 and 429 giving RETRY. ERROR_CODE_IO_BAD_HTTP_STATUS with no cause should give RETRY. FILE_NOT_FOUND, NO_PERMISSION and CLEARTEXT_NOT_PERMITTED should give SHOW_ERROR. A 2001 at retryCount 2 should give RETRY and at retryCount 3 SHOW_ERROR. Behind-live-window at errorCount 9 and 10 should give SEEK_TO_LIVE and SHOW_ERROR. retryDelayMillis should return 2500, 5000, 10000 for counts 0, 1, 2, and 10000 for a large count.

@@ -18,6 +18,7 @@
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,6 +38,23 @@
      * Cast to JSONObject in mode 0, read only for duration_seconds, and to ExoPlayer in mode 1.
      */
     public final Object extra;
+
+    /**
+     * Behind-live-window errors seek to live while errorCount is under this, then show the error.
+     */
+    private static final int MAX_LIVE_SEEKS = 10;
+    /**
+     * Retries allowed for a transient IO error before the error screen is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2500L;
+    /**
+     * Upper bound on the delay before any retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public PlayerEventListener(final Object owner, final int mode, final Object extra) {
         this.mode = mode;
@@ -65,21 +83,12 @@
                 // count failures since the last time that state was reached.
                 final int retryCount = activity.retryCount;
                 final int errorCount = activity.errorCount;
-                // SHOW_ERROR is the default. A behind-live-window error seeks to live while
-                // errorCount is under 10 and otherwise shows the error, never retrying. Media3 IO
-                // errors, codes 2000 to 2999, retry while retryCount is under 3: with retryCount 2
-                // an error 2001 retries and raises it to 3, and the next 2001 shows the error. Any
-                // other code shows the error at once.
-                PlayerErrorAction playerErrorAction = PlayerErrorAction.SHOW_ERROR;
+                // classifyError picks the action: a seek to live for a behind-live-window error,
+                // a delayed retry for a transient IO error, or the error screen. With retryCount 2
+                // an error 2001 still retries and raises it to 3, and the next 2001 shows the
+                // error; an HTTP 404 shows the error on the first attempt.
                 final int errorCode = error.errorCode;
-                if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                    if (errorCount < 10) {
-                        playerErrorAction = PlayerErrorAction.SEEK_TO_LIVE;
-                    }
-                }
-                else if (2000 <= errorCode && errorCode < 3000 && retryCount < 3) {
-                    playerErrorAction = PlayerErrorAction.RETRY;
-                }
+                final PlayerErrorAction playerErrorAction = classifyError(error, retryCount, errorCount);
                 final int ordinal = playerErrorAction.ordinal();
                 // The ordinal checks follow the enum's declaration order; the exception branch is
                 // reached only if the enum gains a constant this dispatch lacks.
@@ -129,6 +138,9 @@
                     else {
                         // The count is raised before the retry is posted, so if the retried load
                         // fails again the next error sees the higher count.
+                        // The delay is taken from the count before it is raised: 2.5, 5 and 10
+                        // seconds for the first, second and third retry.
+                        final long delay = retryDelayMillis(retryCount);
                         activity.retryCount++;
                         final View loading = activity.loading;
                         if (loading == null) {
@@ -138,10 +150,11 @@
                         loading.setVisibility(View.VISIBLE);
                         final Handler handler = activity.handler;
                         final PlayerDelayedTask retryRunnable = activity.retryRunnable;
-                        // Removing first keeps at most one retry pending: a second error within
-                        // 2.5 seconds restarts the delay instead of stacking another run.
+                        // Removing first keeps at most one retry pending: a second error before
+                        // the delay runs out restarts it, with the delay for the raised count,
+                        // instead of stacking another run.
                         handler.removeCallbacks(retryRunnable);
-                        handler.postDelayed(retryRunnable, 2500L);
+                        handler.postDelayed(retryRunnable, delay);
                     }
                 }
                 else {
@@ -221,4 +234,62 @@
             }
         }
     }
+
+    /**
+     * Sorts a main-player error into the action onPlayerError carries out. A behind-live-window
+     * error seeks to live while errorCount is under MAX_LIVE_SEEKS and otherwise shows the error,
+     * never retrying. Media3 IO errors, codes 2000 to 2999, retry while retryCount is under
+     * MAX_RETRIES unless isPermanentIoError says another attempt cannot succeed. Any other code
+     * shows the error at once.
+     */
+    static PlayerErrorAction classifyError(final PlaybackException error, final int retryCount, final int errorCount) {
+        final int errorCode = error.errorCode;
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            if (errorCount < MAX_LIVE_SEEKS) {
+                return PlayerErrorAction.SEEK_TO_LIVE;
+            }
+            return PlayerErrorAction.SHOW_ERROR;
+        }
+        if (2000 <= errorCode && errorCode < 3000 && retryCount < MAX_RETRIES && !isPermanentIoError(error)) {
+            return PlayerErrorAction.RETRY;
+        }
+        return PlayerErrorAction.SHOW_ERROR;
+    }
+
+    /**
+     * True for IO failures that repeat on every attempt: a missing file, a refused permission, a
+     * cleartext request the platform blocks, and an HTTP 4xx response other than 408 and 429,
+     * which servers use for timeouts and throttling. A bad HTTP status without a readable response
+     * code counts as transient.
+     */
+    static boolean isPermanentIoError(final PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                final Throwable cause = error.getCause();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    final int responseCode = ((HttpDataSource.InvalidResponseCodeException)cause).responseCode;
+                    return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows retryCount earlier ones: BASE_RETRY_DELAY_MS doubled
+     * once per earlier retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(final int retryCount) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
